After a share to WeChat, the result handling is built around login. A successful share logs and finishes, but then also runs through the login result switch. A share the user cancels, or one WeChat refuses, shows login wording such as "授权取消" or "不支持微信登录", which makes no sense to someone who only tried to share. A share that fails to send only shows a generic unknown-error toast. Share results should have their own handling and their own messages. Login results and their messages must stay exactly as they are today.

Today onResp does two things in a row. It first checks whether the response type is COMMAND_SENDMESSAGE_TO_WX with an errCode of at least zero, and if so logs "分享成功" and calls finish(). It then falls through, unconditionally, into a switch on resp.errCode. That switch is written entirely for login: its cases talk about authorization ("授权取消", "授权关闭", "不支持微信登录"). The only type check sits in the ERR_OK branch, where an instanceof test against SendAuth.Resp guards the call to MainActivity.Post_Get_Token.

The cause of the problem is that the share check is not an early exit. It only catches the success case and does not return. So every share response also goes through the login switch. For a successful share the switch only finishes again, because the response is not a SendAuth.Resp. For a failed share the first check is skipped entirely, since the error codes are negative, and the login switch decides what the user sees.

Take a share the user backs out of, with errCode ERR_USER_CANCEL (-2). Under the present lines the share check is false, the switch matches ERR_USER_CANCEL, and the user gets a toast reading "授权取消", meaning authorization cancelled. Take a share that WeChat fails to send, with ERR_SENT_FAILED (-3). No case matches, so the default branch shows "返回未知错误：" followed by the SDK's errStr. For a successful share (errCode 0), the log line appears and finish() runs twice: once in the share block and once in the ERR_OK case.

What I want is for onResp to route by response type before looking at the error code. Share responses go to their own handler with their own wording. Everything else goes through exactly the login switch that exists now. I will turn onResp into a small dispatcher. If the type is COMMAND_SENDMESSAGE_TO_WX, it calls a private share handler and returns. Otherwise it calls a private method that holds the current switch, with the switch body moved unchanged. Keeping the login cases byte-for-byte the same is the cheapest way to guarantee that login behaviour, including the Post_Get_Token hand-off and every toast text, does not shift.

I considered keeping the single switch and adding type checks inside each case. That would scatter "is this a share?" conditions over four or five branches and repeat the same test in each. I also considered widening the existing if block with its own nested switch and a return. That works, but it leaves onResp long and mixes two unrelated flows in one method. Two small methods, each with one switch and a finish() on every path, read more clearly, and the dispatcher makes the routing obvious.

The share handler covers the codes the SDK defines for a send. ERR_OK keeps the current behaviour of only logging "分享成功", with no toast, so a successful share looks the same to the user as it does now. ERR_USER_CANCEL shows "分享取消". ERR_SENT_FAILED gets its own "分享发送失败", because a send failure is the one result specific to sharing and today it only surfaces as an unknown error. ERR_AUTH_DENIED shows "分享被拒绝", and ERR_UNSUPPORT shows "不支持微信分享" instead of the login text. Anything else falls to a default toast, "分享失败：" plus resp.errStr, which mirrors how the login default exposes the SDK's string. The handler calls finish() once after the switch, so every share path still ends the activity, and the double finish on success goes away.

Under the new lines, the cancelled share (-2) shows "分享取消" and the failed send (-3) shows "分享发送失败". A login cancelled with -2 still reaches the moved switch and still shows "授权取消". A successful login (0, a SendAuth.Resp) still passes its code to MainActivity.Post_Get_Token and finishes. A response of any other type, neither share nor auth, still goes through the login switch as before. This matters because I don't want to change behaviour for types I am not thinking about. The only user-visible change is the wording for failed or cancelled shares, plus the single finish on share success.

There are a few edge cases. The old share test used errCode >= 0. The SDK's codes are zero or negative, so that only ever matched ERR_OK, and routing all share-typed responses to the new handler loses nothing. The instanceof guard in the ERR_OK case stays where it is. It is still needed for responses that are neither share nor auth, and the comment beside it, that only login responses carry an auth code, remains true. The comment above the login default, which says unmatched codes show the SDK's error string, also stays accurate in its new home. onReq and onCreate are untouched. The WXPayEntryActivity class probably has its own handling and only shares the log tag, so nothing there depends on this switch.

The file's header comment describes the flow, so I will extend it to say that share results and login results take separate paths with their own messages. That keeps it from implying that one switch handles both. The statement that every path in onReq and onResp ends with finish() stays true, since both new methods finish on every branch.

No new imports are needed. ConstantsAPI, BaseResp and Toast are already imported, and both new methods only use the error-code constants already referenced in the file plus ERR_SENT_FAILED from the same BaseResp.ErrCode class. The public surface of the activity does not change: onReq and onResp keep their signatures, and the new methods are private.

A test should pin down the routing rather than the toasts themselves. A SendMessageToWX-typed response with ERR_USER_CANCEL must produce the share cancel text and never the login one. The same response with ERR_OK must not call Post_Get_Token and must finish exactly once. A SendAuth.Resp with ERR_OK must still deliver its code. A SendAuth.Resp with ERR_USER_CANCEL or ERR_UNSUPPORT must still produce the existing login texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat app after a login or share: onCreate builds an IWXAPI and
  * passes the launching intent to it, and the SDK then calls onReq for requests coming from WeChat
- * or onResp for results of calls this app made. A successful login response hands its auth code to
- * MainActivity.Post_Get_Token. Other outcomes show a toast or a log line, and every path in onReq
- * and onResp ends the activity with finish().
+ * or onResp for results of calls this app made. onResp sends share results and login (and other)
+ * results down separate paths so each gets its own messages. A successful login response hands
+ * its auth code to MainActivity.Post_Get_Token. Other outcomes show a toast or a log line, and
+ * every path in onReq and onResp ends the activity with finish().
  */
 package com.welvebex.com.wxapi;
 
@@ -63,13 +64,19 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("驾考S", "onResp ： " + resp.getType());
-        //分享
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode >= 0) {
+        //分享：结果提示与登录分开，不再落入下面的授权提示
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            return;
+        }
+        //登录及其他
+        onAuthResp(resp);
+    }
 
-            Log.d("驾考S", "分享成功");
-            finish();
-        }
-
+    /**
+     * 登录（及其他非分享）回调的结果处理
+     */
+    private void onAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             //返回正确结果
             case BaseResp.ErrCode.ERR_OK:
@@ -101,4 +108,37 @@
                 break;
         }
     }
+
+    /**
+     * 分享回调的结果处理，提示文字与登录区分开，每条路径都以 finish() 结束
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            //分享成功
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d("驾考S", "分享成功");
+                break;
+            //分享取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            //发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this, "分享发送失败", Toast.LENGTH_SHORT).show();
+                break;
+            //分享被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "不支持微信分享", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Any share code not matched above shows the SDK's error string.
+            default:
+                Toast.makeText(this, "分享失败：" + resp.errStr, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
+    }
 }
